Rotating the device or any other activity recreation wipes out the decision screen. Whatever option texts and weights the user entered are replaced by two fresh empty rows, and the last result disappears. The state that is saved today is only the option list from the last decision, which is empty before the first decision and stale after any later edits, and nothing ever reads it back. On recreation the screen should come back with the same rows in the same order, with the same texts, weights and shown result. A brand-new launch should still start with two empty rows.

Today the save side and the create side of the activity do not talk to each other. onSaveInstanceState puts optObjLst into the bundle under "optionObjectList", and its own comment admits that this is the list built by the last statOptions. Before the user has pressed the decision button, that list is empty. After a decision, it reflects the rows as they stood at that moment, not as they stand when the activity is torn down. onCreate never looks at the bundle anyway. It only logs savedInstanceState and then calls autoAddOptions(2), so a recreated screen always shows two blank rows.

There is a second, quieter problem. Every row comes from the same one_option layout, so every row's EditText carries optCtteditText1 and every weight seek bar carries weightseekBar1. The framework saves and restores view state keyed by id. With several children sharing one id, the restore probably hands the last saved row's text and progress to every row that has that id. Even if I rebuild the rows myself, that automatic restore would then overwrite them. So I want the row children to opt out of automatic state saving and let the activity own that state completely.

I could keep saving optObjLst and simply read it back. That still leaves the stale-list problem, because the list is only refreshed by statOptions. Calling statOptions from onSaveInstanceState is tempting, but statOptions clears and refills optObjLst in place. If a DiceTask is still drawing in the background, doInBackground reads that same list through getOptionText, and refilling it underneath the task is a race. Instead I split the work. A new collectOptions builds and returns a fresh ArrayList<SmadOption> from optVwLst, using exactly the loop statOptions has now: progress plus one as the weight, a running sum as the ceiling, the EditText content as the text. statOptions becomes a one-line assignment of that fresh list to optObjLst. The decision path behaves as before, and onSaveInstanceState can take a snapshot without touching the list a running task may be reading.

The stored format stays as it is. The bundle key is still "optionObjectList" and the value is still an ArrayList of SmadOption, only now it is the current rows. I keep that string in a constant so the save and restore sides cannot drift apart. I add one more key for the result text, which I read from rsttextView1 and write back through showOptionText.

To rebuild the rows I need the weight, and SmadOption only carries the ceiling. Because the ceilings are running sums, a row's weight is its ceiling minus the ceiling of the row before it, with the first row measured against zero. The seek bar progress is that weight minus one, mirroring the plus one in collectOptions. Take the two-row case the getOptionText checks use: "A" with ceiling 3 and "B" with ceiling 8. Restoring gives "A" a weight of 3 and progress 2, and "B" a weight of 5 and progress 4. Collecting again produces ceilings 3 and 8, so getOptionText still maps 0 and 2 to "A", 3 and 7 to "B", and 8 to "".

Now compare the same case before and after. Before: a user types "A" with progress 2 and "B" with progress 4 and rotates without deciding. The saved list is empty, onCreate adds two blank rows, and the id-based view restore may then push one row's text into both. After: the bundle holds the two options, onCreate sees the key, and two rows come back as "A" at weight 3 and "B" at weight 5.

Adding a row needs to hand back the view it created, but addOption is the click handler for the add button and must keep its public void signature with a View parameter. So I move its body into a private addOptionRow that returns the inflated row, and addOption just calls it. The same method is where I turn off saving on the row's seek bar and EditText, right after the seek bar listener is attached. Every row, whether added by the user, by autoAddOptions or by the restore, is then treated the same way.

The restore sets the EditText text and then the seek bar progress. A seek bar only calls its change listener when the value actually moves. A restored weight of 1 means progress 0, which is what a freshly inflated bar already has, so the weight label would keep whatever the layout gives it. To avoid depending on that, the restore writes crtWttextView1 itself from getProgress() plus one. That also means that if setProgress ever clamps to the bar's maximum, the label shows the weight the row will really use.

The choice between restoring and starting fresh rests on whether the bundle exists and contains the options key. A fresh launch has a null savedInstanceState and still gets autoAddOptions(2). A recreation whose saved list is empty, because the user deleted every row, gets zero rows back. That is faithful to what was on screen, and the user can still press add. I check containsKey rather than just testing for null, so a bundle without the key also falls back to the two default rows. collectOptions never returns null, so the cast value is safe to iterate once the key is present.

The iteration-count seek bar has a fixed id of its own. Its progress is probably restored by the framework after onCreate has attached its listener, which then updates the count label, so I leave it alone. The decision progress bar is out of scope as well. Its maximum is set again by rememberDiceAmount on the next decision.

Several comments become false or incomplete and need mending. The file header gains a sentence about recreation. The optObjLst field comment now says statOptions replaces the list instead of rebuilding it in place. The onSaveInstanceState comment no longer talks about the last statOptions. The onCreate comment explains both branches.

Nothing a caller relies on changes. getOptionText still scans optObjLst exactly as before. statOptions still fills optObjLst from optVwLst with the same ceilings, now as a new list. addOption and deleteOption keep their public signatures. A Robolectric setup without a saved bundle still produces two rows.

A test should pin down the round trip. Build the activity, put "A" and "B" into the two rows with progress 2 and 4, and save the instance state into a Bundle. Recreate the activity from that bundle and check that there are two rows with those texts and progress values. A further call to getOptionText after a statOptions should give "A" for 2 and "B" for 3. A second case should save with all rows deleted and check that none come back, and a third should confirm that a result text shown before recreation is shown again afterwards.

@@ -4,7 +4,9 @@
  * progress bar maximum, and statOptions turns the rows into SmadOption objects with cumulative
  * ceilings. DiceTask then draws dcAmt times in the background, showing each draw's text and the
  * count on the UI thread, and enables the decision button again when it finishes. optVwLst holds
- * the rows in order, and two maps find a row from its seek bar or its delete button.
+ * the rows in order, and two maps find a row from its seek bar or its delete button. When the
+ * activity is recreated, the rows (text and weight) and the last shown result come back from the
+ * saved instance state instead of being replaced by empty rows.
  */
 package com.fensatro.smad;
 
@@ -49,11 +51,14 @@
   private HashMap<Button, View> dltBtnOptVwMap;
   private SeekBar.OnSeekBarChangeListener itrntTimsseekBarChgLstnr;
   /**
-   * Rebuilt from optVwLst by statOptions at the start of every decision.
+   * Replaced by statOptions with a fresh list built from optVwLst at the start of every decision,
+   * so a list a finished or running DiceTask read is never refilled in place.
    */
   private ArrayList<SmadOption> optObjLst;
   private ArrayList<View> optVwLst;
   private static final String TAG = "SmadActivity";
+  private static final String OPTIONS_KEY = "optionObjectList";
+  private static final String RESULT_TEXT_KEY = "resultText";
 
   public SmadActivity() {
     skBrOptVwMap = new HashMap<SeekBar, View>();
@@ -184,6 +189,15 @@
 
 
   private void statOptions() {
+    optObjLst = collectOptions();
+  }
+
+  /**
+   * Builds a new list from the rows in optVwLst, in order, with cumulative ceilings. optObjLst is
+   * not touched, so this is safe to call while a DiceTask is reading it.
+   */
+  private ArrayList<SmadOption> collectOptions() {
+    ArrayList<SmadOption> optLst;
     int crtPrgrs;
     SmadOption crtSmdOpt;
     int rndClng;
@@ -193,7 +207,7 @@
     String crtOptTxt;
     
     optCntr = 0;
-    optObjLst.clear();
+    optLst = new ArrayList<SmadOption>();
     optCnt = optVwLst.size();
     rndClng = 0;
     
@@ -215,9 +229,11 @@
       Log.v("statOptions", "Current Option Text:" + crtOptTxt);
       crtSmdOpt.setOptionText(crtOptTxt);
 
-      optObjLst.add(crtSmdOpt);
+      optLst.add(crtSmdOpt);
       optCntr++;
     };
+
+    return optLst;
   }
 
 
@@ -260,6 +276,14 @@
   }
 
   public void addOption(View vw) {
+    addOptionRow();
+  }
+
+  /**
+   * Inflates one option row, wires it into the layout, the maps and optVwLst, and returns it so a
+   * restore can fill in its text and weight.
+   */
+  private View addOptionRow() {
     LayoutInflater inflater = LayoutInflater.from(this);
     View crtOptionView;
     SeekBar crtSeekBar;
@@ -277,6 +301,10 @@
 
     crtSeekBar = crtOptionView.findViewById(R.id.weightseekBar1);
     crtSeekBar.setOnSeekBarChangeListener(optWtSkBrChgLsnr);
+    // All rows share the same child ids, so the framework's id-based state restore would mix rows
+    // up; the activity saves and restores row state itself instead.
+    crtSeekBar.setSaveEnabled(false);
+    crtOptionView.findViewById(R.id.optCtteditText1).setSaveEnabled(false);
     skBrOptVwMap.put(crtSeekBar, crtOptionView);
 
     crtDelButton = crtOptionView.findViewById(R.id.dltbutton1);
@@ -284,6 +312,8 @@
     dltBtnOptVwMap.put(crtDelButton, crtOptionView);
 
     optVwLst.add(crtOptionView);
+
+    return crtOptionView;
   }
 
   private int generateViewId() {
@@ -317,18 +347,71 @@
         setIterationTimesSeekBarListener();
         
         Log.d(TAG, "onCreate,已保存的实例状态：" + savedInstanceState);
-        // Starts the screen with two empty option rows.
-        autoAddOptions(2);
+        // A recreated screen gets back the rows it had; a fresh one starts with two empty rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPTIONS_KEY)) {
+          restoreOptions(savedInstanceState);
+        } else {
+          autoAddOptions(2);
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-      // Saves the list built by the last statOptions, which is empty if no decision has run yet.
-      outState.putSerializable("optionObjectList", optObjLst);
+      TextView crtRsltTxtVw;
+
+      // Saves the rows as they stand now, with the ceilings statOptions would give them, so
+      // restoreOptions can rebuild each row's text and weight.
+      outState.putSerializable(OPTIONS_KEY, collectOptions());
+      crtRsltTxtVw = findViewById(R.id.rsttextView1);
+      outState.putString(RESULT_TEXT_KEY, crtRsltTxtVw.getText().toString());
       Log.d(TAG, "onSaveInstanceState,正在保存。");
       super.onSaveInstanceState(outState);
     }
     
+    /**
+     * Rebuilds one row per saved option, in order, and shows the saved result text again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOptions(Bundle savedInstanceState) {
+      ArrayList<SmadOption> svdOptLst;
+      SmadOption crtSmdOpt;
+      View crtOptVw;
+      SeekBar crtSkBr;
+      EditText crtOptEdtVw;
+      TextView crtWtVwTextView;
+      String rsltTxt;
+      int optCntr;
+      int prvClng;
+      int crtWt;
+
+      svdOptLst = (ArrayList<SmadOption>) savedInstanceState.getSerializable(OPTIONS_KEY);
+      optCntr = 0;
+      prvClng = 0;
+
+      while (optCntr < svdOptLst.size()) {
+        crtSmdOpt = svdOptLst.get(optCntr);
+        // Ceilings are running sums, so a row's weight is its ceiling minus the one before it.
+        crtWt = crtSmdOpt.getCeiling() - prvClng;
+        prvClng = crtSmdOpt.getCeiling();
+
+        crtOptVw = addOptionRow();
+        crtOptEdtVw = crtOptVw.findViewById(R.id.optCtteditText1);
+        crtOptEdtVw.setText(crtSmdOpt.getOptionText());
+        crtSkBr = crtOptVw.findViewById(R.id.weightseekBar1);
+        // Progress is weight - 1, the inverse of the + 1 in collectOptions.
+        crtSkBr.setProgress(crtWt - 1);
+        // setProgress skips the listener when the value does not change, so the label is set here.
+        crtWtVwTextView = crtOptVw.findViewById(R.id.crtWttextView1);
+        crtWtVwTextView.setText(crtSkBr.getProgress() + 1 + "");
+        optCntr++;
+      };
+
+      rsltTxt = savedInstanceState.getString(RESULT_TEXT_KEY);
+      if (rsltTxt != null) {
+        showOptionText(rsltTxt);
+      }
+    }
+
     private void autoAddOptions(int optionsAmount) {
       int optionCounter;
 
